The first launch of the maps target builds the wrong stack of flows. With no URL, the same maps page is started twice, so going back probably lands on an identical page. With a URL and a request to clear flows, the second start asks for clearing again, which defeats the base page started just before it. An address ending in "/maps/" is not recognised as the maps page either. On first launch we want one maps page at the bottom, with a deep link above it only when there is one. Later launches without a trailing slash should behave as they do now.

onLaunch has two jobs: recognise a URL that is the maps page itself, and otherwise decide how many flows to start. The first job is a suffix test on the path. When it matches, one flow starts with clearing requested and the method returns. Everything else falls through to a pair of starts, the first guarded by isFirstLaunch and the second unconditional. The trouble sits in that pair, and in which URLs are allowed to reach it.

The plainest case is a target without a URL. The interpolated string becomes "null", which does not end in "/maps", so control falls through. With isFirstLaunch true and clearFlows false, the present lines call start(it, true) and then start(it, false, null). Since the first call passes no URL either, both ask for the same thing, and the user gets two copies of one page. MapsRoute passes its targetUrl straight into the constructor, and the parameter is nullable, so a missing URL is an ordinary input here.

The second case is a real deep link, say a path of "/maps/routes/7", with both isFirstLaunch and clearFlows true. The present lines start the base flow with clearing, then start the deep link with clearing as well. I infer from the flag's name that the second start throws away the base flow that was just put there; the flow controller's exact handling still has to be checked. If so, the base start achieves nothing for exactly the callers who ask for a clean stack. Since the base start has already cleared whatever came before, the deep link should go on top with false, and the caller's wish is still honoured.

The third case is the trailing slash. A path of "/maps/" fails the suffix test because its last character is the slash, so a first launch treats the maps page as a deep link and stacks it over itself. Trimming slashes from the end before comparing turns "/maps/" into "/maps", and it takes the single-flow branch. The flow still receives the original URL, slash included, because only the comparison uses the trimmed text. This also affects later launches: such an address now always clears the flows, just as "/maps" already does.

I considered simply adding a null test to the existing first-launch condition, so that the base start is skipped when there is no URL. That removes the duplicate, but the remaining start would then use the caller's clearFlows, and a first launch with false would no longer clear anything. Keeping the base start and dropping the second one preserves the clearing that happens today. It also reads more directly: the first launch always lays the base, and a deep link is optional on top of it.

That leads me to separate later launches from the first one. When isFirstLaunch is false, there is a single start with the caller's clearFlows and the target's URL, exactly as now, including when the URL is null. I resolve the activity once at the top and return if there is none, since every branch needs it and each present call is already skipped when it is null. The page test moves into a private helper, with its suffix held as a private constant beside CREATOR. The constructor, the parcel order and CREATOR are untouched.

A missing path needs care, because the string interpolation used to absorb it. The helper uses safe calls and falls back to false, so an absent URL or path still does not count as the maps page. Case is still ignored, so "/MAPS" matches as before. A URL object whose path is absent is still treated as a link and goes above the base on first launch; only a target with no URL at all stops after the base.

A test should pin the sequence of requested flows with their clearing flag and URL. First launch without a URL gives one start with true, whatever clearFlows says. First launch with "/maps/routes/7" gives true without a URL, then false with it, again for both values of clearFlows. Both "/maps" and "/maps/" give one start with true and the URL. Outside a first launch, a deep link and a null URL each give one start carrying the caller's flag.

@@ -34,25 +34,34 @@
 
 	override fun onLaunch(caller: Actor, clearFlows: Boolean, isFirstLaunch: Boolean) {
 
-		// A null url or path becomes the text "null" here, so it never matches; the match ignores
-		// case, so /MAPS also counts.
-		val endsWithMaps = ("${this.url?.uri?.path}").endsWith("/maps", true)
-		if (endsWithMaps) {
-			caller.asSingleActivity()?.let {
-				start(it, true, this.url)
-			}
+		val activity = caller.asSingleActivity() ?: return
+
+		// The maps page is the bottom of the stack, so it never goes above another flow.
+		if (pointsToMapsPage()) {
+			start(activity, true, url)
 			return
 		}
 
-		// On first launch, a flow without the URL is started with cleared flows before the one
-		// below.
-		if (isFirstLaunch) caller.asSingleActivity()?.let {
-			start(it, true)
+		if (!isFirstLaunch) {
+			start(activity, clearFlows, url)
+			return
 		}
-		caller.asSingleActivity()?.let {
-			start(it, clearFlows, this.url)
+
+		// On first launch, a flow without the URL is started with cleared flows as the base. The
+		// URL, if there is one, goes above it and must not clear the flows again, whatever
+		// clearFlows says.
+		start(activity, true)
+		if (url != null) {
+			start(activity, false, url)
 		}
 	}
+
+	/**
+	 * Tells whether the URL is the maps page itself. Case and trailing slashes are ignored, so
+	 * /MAPS and /maps/ also count; a missing url or path never does.
+	 */
+	private fun pointsToMapsPage(): Boolean =
+		url?.uri?.path?.trimEnd('/')?.endsWith(MAPS_PATH, true) ?: false
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		// Written in the order createFromParcel reads them, url first and then config, and config
@@ -62,6 +71,8 @@
 	}
 
 	companion object {
+		private const val MAPS_PATH = "/maps"
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<MapsTarget> = object : Parcelable.Creator<MapsTarget> {
 			override fun createFromParcel(source: Parcel): MapsTarget = MapsTarget(
